When a nested category option is parcelled, every level of its parent chain writes its complete category. A parent's category already holds its subcategories, so the same data goes into the parcel again at each level, and the parcel grows quickly for deep options in a large catalogue. Android limits the size of a transaction, so this matters for saved state and for passing filters between screens.

A category that the parent already carries should be parcelled only once per option. Restored options must keep the same keys, totals, categories and parent chain, including options whose category is missing or does not come from the parent.

The current `writeToParcel` writes `filterKeyId`, then a marker and the whole `parentCategory`, then `total`, and finally a marker and the whole `value`. Because the parent is written through the same method, each ancestor contributes its own complete `Category` as well. `createFromParcel` mirrors this by calling `CategoryTotal.CREATOR` for the parent.

The waste comes from how the tree is built. `expandedFilters` creates one child per subcategory with `value = it` and `parentCategory = this`, so the child's category is an element of `value.categories` on the parent. `Category` is parcelled through `parcelableCreator`, so it is probably a `@Parcelize` class that writes its nested `categories` too. On that assumption, the parent's category already contains everything the child writes a second time.

Take a root option for category 7 whose subcategories are 41 and 42, and the child option for 42 with a total of 5. Today the child's parcel holds the child's key, 1, the root's key, 0, the root's total, 1, category 7 in full, then 5, 1 and category 42 in full. Category 42 is therefore present twice, once inside category 7 and once on its own. One level further down, the deepest category is present three times.

The remedy is to let a level refer to its category by position among the parent's subcategories. For the same child, the new parcel holds 2 for the number of levels, then the root's key, its total, 1 and category 7 in full. After that come the child's key, 5, the marker 2 and the position 1. Category 42 now travels only inside category 7, and the cost of an extra level is a key and three integers.

A reference like this can only be resolved if the parent's category is known before the child's value is read. I therefore write the chain from the root down to the option itself, preceded by the number of levels. `generateSequence` walks up through `parentCategory`, and the reversed list gives the order I need. The reader can then use a plain loop in which each restored option becomes the parent of the next one, so the recursion disappears on both sides.

One alternative is to drop the parent chain from the parcel and rebuild it later from the catalogue. That would leave `parentCategory` empty after restoring until some other code repaired it, and this class has no access to the catalogue. Another is to write only the ids of the ancestors, but then their titles and subcategories would be lost. Keeping each option's parcel self-contained avoids both problems.

I also keep writing `filterKeyId` and `total` for every level instead of deriving them from the category. `expandedFilters` does derive them, but the constructor accepts any combination, and `filterKeyId` is a `var`. Recomputing them on restore could silently change an option that was built or modified elsewhere. They are small, so there is little to gain from the risk.

The position is found with `===` rather than `==`. Options produced by `expandedFilters` hold the very instance from the parent's list, so identity is sufficient there, and it avoids a potentially deep comparison of category trees. If the option holds an equal copy or an unrelated category, `indexOfFirst` returns -1 and the category is written in full, exactly as it is today. The parcel is then larger, but the content is still right. Since the sharing depends on that instance being passed on, I note it beside `value = it`.

The other edge cases follow from the three markers. A null `value` writes 0 and is restored as null, and it can never match a position because the null check comes first. A root option has no parent, so its position is -1 and its category is written in full with marker 1. A child whose parent has a null `value` takes the same path. If a position cannot be resolved on reading, `elementAt` throws rather than returning an option with no category, because such a parcel does not match what the writer produces.

Restoring has one small side effect that I consider an improvement. Today a restored child holds a separate copy of the category that also sits in its parent. With the new reader it holds the parent's own element, just as it does when `expandedFilters` creates it. That also means a restored option can be parcelled again and still use the short form.

The layout of the parcel does change, so the reader and the writer have to change together. `MainFilter` restores its options by calling `CategoryTotal.CREATOR.createFromParcel` once per list element, and that keeps working because each option still consumes its own complete record. Parcels are not meant for long-term storage, so I do not add support for the old layout. It is still worth checking that nothing writes marshalled parcels to disk. The header comment describes the chain as written in full and rebuilt recursively, so it has to be corrected too.

A test should send a three-level option through a `Parcel` and compare keys, totals, categories and the parent at every level. It should also assert that each restored child's `value` is the same instance as the matching element in its parent's `categories`, which confirms my assumption that `Category` parcels its subcategories. Further cases should cover a root option alone, a null `value`, and a child whose category is not in the parent's list. Finally, writing two options one after the other and reading both back would show that each read stops exactly where its record ends.

@@ -2,8 +2,8 @@
  * Represents a category as a filter option with a product count and an optional parent, which
  * links the options into a tree. An option can expand only when its category has subcategories.
  * expandedFilters builds a child option for each subcategory and points the child back to this
- * one. When parcelled, the parent chain is written in full inside each option, and the reader
- * rebuilds it recursively.
+ * one. When parcelled, each option carries its parent chain from the root down. A category that
+ * the parent already holds among its subcategories is written as a position, not a second time.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.filter
 
@@ -70,6 +70,8 @@
                     "categories",
                     it.id
                 ),
+                // The same instance is passed on, so that a parcel can refer to it by its position
+                // among the subcategories of the parent.
                 value = it,
                 total = it.productsCount.toInt(),
                 parentCategory = this
@@ -78,24 +80,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The root goes first, because each level may refer to a subcategory of the level before it.
+        val chain = generateSequence(this) { it.parentCategory }.toList().asReversed()
+        parcel.writeInt(chain.size)
+        chain.forEach { it.writeLevel(parcel, flags) }
+    }
+
+    /**
+     * Writes this option without its parent: key, total, value marker and value.
+     */
+    private fun writeLevel(parcel: Parcel, flags: Int) {
         filterKeyId.writeToParcel(parcel, flags)
-        // The whole parent chain is written recursively behind a 0 or 1 marker, so a child three
-        // levels deep also carries its parent and grandparent.
-        parentCategory.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
+        parcel.writeInt(total)
+        val position = parentCategory?.value?.categories?.indexOfFirst { it === value } ?: -1
+        when {
+            value == null -> parcel.writeInt(VALUE_NONE)
+            position >= 0 -> {
+                parcel.writeInt(VALUE_IN_PARENT)
+                parcel.writeInt(position)
             }
-        }
-        parcel.writeInt(total)
-        value.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
+            else -> {
+                // A category that is not the parent's own instance has to be written in full.
+                parcel.writeInt(VALUE_FULL)
+                value.writeToParcel(parcel, flags)
             }
         }
     }
@@ -105,20 +112,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryTotal> {
+        private const val VALUE_NONE = 0
+        private const val VALUE_FULL = 1
+        private const val VALUE_IN_PARENT = 2
+
         override fun createFromParcel(parcel: Parcel): CategoryTotal {
-            // The arguments are read in the same order writeToParcel uses: key, parent marker and
-            // parent, total, then value marker and category. The parent is rebuilt through this
-            // same creator.
-            return CategoryTotal(
-                filterKeyId = parcelableCreator<FilterKeyId>().createFromParcel(parcel),
-                parentCategory = if (parcel.readInt() != 0) CategoryTotal.CREATOR.createFromParcel(parcel) else null,
-                total = parcel.readInt(),
-                value = if (parcel.readInt() != 0) parcelableCreator<Category>().createFromParcel(parcel) else null
-            )
+            // The levels arrive root first, and each one becomes the parent of the next.
+            val levels = parcel.readInt()
+            var option = readLevel(parcel, null)
+            repeat(levels - 1) {
+                option = readLevel(parcel, option)
+            }
+            return option
         }
 
         override fun newArray(size: Int): Array<CategoryTotal?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLevel(parcel: Parcel, parent: CategoryTotal?): CategoryTotal {
+            // The arguments are read in the same order writeLevel uses.
+            return CategoryTotal(
+                filterKeyId = parcelableCreator<FilterKeyId>().createFromParcel(parcel),
+                parentCategory = parent,
+                total = parcel.readInt(),
+                value = readValue(parcel, parent)
+            )
+        }
+
+        private fun readValue(parcel: Parcel, parent: CategoryTotal?): Category? {
+            return when (parcel.readInt()) {
+                VALUE_NONE -> null
+                VALUE_IN_PARENT -> parent?.value?.categories.orEmpty().elementAt(parcel.readInt())
+                else -> parcelableCreator<Category>().createFromParcel(parcel)
+            }
+        }
     }
 }
